When the passenger taps the taxi marker, the popup shows the plate at the taxi's position at that moment. Each later position update moves the taxi marker, but the popup stays where it was first shown. After a few updates the label floats over an empty stretch of road, away from the car it names.

While the popup names the taxi, it should move with the taxi on every position update. It should still close when empty map is tapped. A popup on the passenger marker should behave as it does today.

Today the overlay keeps no record of what the popup is showing. `onTap(int)` reads the tapped item, puts its title into `activity.popLabel`, and calls `activity.popupOverlay.showPopup` with the item's point at that instant. From then on the popup and the marker are unrelated. In the `size() >= 2` path, `showTaxiMarker` takes item 1, gives it a new `GeoPoint` built from the taxi's latitude and longitude in microdegrees, and calls `updateItem`. Nothing in that path touches the popup. The taxi marker moves away while its label stays behind.

Here is an example. The passenger taps the taxi while it is at latitude 30.5, so the popup is placed at 30500000. The next update reports 30.51. `showTaxiMarker` moves item 1 to 30510000, but the popup is still anchored at 30500000. With the new behaviour, that same update also shows the popup again at 30510000. The marker and its label stay together.

To do this the overlay has to remember which item the popup belongs to. I am adding a private `popupIndex` field, set to a `NO_POPUP` value of -1 while nothing is shown. `onTap(int)` stores the tapped index. `onTap(GeoPoint, MapView)`, which already hides the popup and removes `popView`, resets it to `NO_POPUP`. In the update branch of `showTaxiMarker`, after `updateItem`, I check whether `popupIndex` is the taxi's index. If it is, I show the popup again at the item's new point.

The taxi's position in the list is already fixed at 1 by the comment and the `size() < 2` logic. I am giving it a name, `TAXI_INDEX`, so the follow check and `getItem` use the same value rather than two separate literal 1s. The `size() < 2` test and the comment describing item 0 and item 1 stay as they are, since both remain true.

The code that fills the label and calls `showPopup` is needed both in `onTap(int)` and in the follow path. So I am moving it into a private `showPopupAt(OverlayItem)` helper, so both places show the popup the same way, with the same offset of 5. Another option was to hide the popup whenever the taxi moves. That is simpler, but the passenger would have to tap a moving target again after every update, which is worse than the stale label. Calling `showPopup` again on an already visible popup probably just moves it in the map SDK. That is the behaviour I rely on, and it should be confirmed on a device.

Several edge cases need care. The first time the taxi is added, in the `size() < 2` branch, no popup can be naming item 1, so that branch needs no follow logic. A popup on the passenger (index 0) is never moved by taxi updates, because the passenger marker does not move here. The follow call is guarded by `activity.popupOverlay != null`, the same guard the map-tap handler already uses. If the activity ever hides the popup on its own, `popupIndex` could be stale and the next update would bring the popup back. As far as I can tell, the only place that hides it is this overlay's map-tap handler, but that is still to be checked. The label text is refreshed from the item's title on every follow. The title is set only when the taxi item is created, so a plate change still would not show up, and that is outside this task. The class header comment should also say that the popup follows the taxi.

Callers are not affected. `TaxiTrackActivity` still builds the overlay, adds the passenger first and then calls `showTaxiMarker`. No public signature changes. A test could look up the overlay from `track.mapView.getOverlays().get(1)`, show the passenger and two taxi positions, tap index 1, push a third position, and assert that the popup's point equals the new taxi `GeoPoint`. A second test should tap empty map and then push another position, and assert that the popup stays hidden. A third should tap index 0 and check that a taxi update leaves the popup at the passenger's point.

@@ -2,7 +2,8 @@
  * Shows the passenger and the tracked taxi as markers on the tracking map, with the screen's
  * shared popup naming whichever marker is tapped. The passenger marker must be added first,
  * because showTaxiMarker treats item 1 as the taxi. It adds the taxi while fewer than two items
- * exist and afterwards moves that item in place. Tapping empty map hides the popup.
+ * exist and afterwards moves that item in place. While the popup names the taxi, each taxi update
+ * moves the popup along with the marker. Tapping empty map hides the popup.
  */
 package com.syvezo.taxi.passenger.activity;
 
@@ -18,6 +19,12 @@
 
 public class TrackOverlay extends ItemizedOverlay<OverlayItem> {
     final TaxiTrackActivity activity;
+
+    private static final int NO_POPUP = -1;
+    private static final int TAXI_INDEX = 1;
+
+    // Index of the item the popup currently names, or NO_POPUP while it is hidden.
+    private int popupIndex = NO_POPUP;
 
     public TrackOverlay(TaxiTrackActivity activity, Drawable marker) {
         super(marker, activity.mapView);
@@ -40,23 +47,32 @@
             addItem(new OverlayItem(new GeoPoint((int) (taxi.getLat() * 1000000),
                     (int) (taxi.getLng() * 1000000)), taxi.getPlate(), taxi.getPlate()));
         } else {
-            OverlayItem item = getItem(1);
+            OverlayItem item = getItem(TAXI_INDEX);
             item.setGeoPoint(new GeoPoint((int) (taxi.getLat() * 1000000),
                     (int) (taxi.getLng() * 1000000)));
             updateItem(item);
+            // Keep an open taxi popup attached to the marker it names.
+            if (popupIndex == TAXI_INDEX && activity.popupOverlay != null) {
+                showPopupAt(item);
+            }
         }
     }
 
     @Override
     public boolean onTap(final int index) {
-        OverlayItem item = getItem(index);
+        popupIndex = index;
+        showPopupAt(getItem(index));
+        return true;
+    }
+
+    private void showPopupAt(final OverlayItem item) {
         activity.popLabel.setText(item.getTitle());
         activity.popupOverlay.showPopup(activity.popView, item.getPoint(), 5);
-        return true;
     }
 
     @Override
     public boolean onTap(final GeoPoint pt, final MapView mapView) {
+        popupIndex = NO_POPUP;
         if (activity.popupOverlay != null) {
             activity.popupOverlay.hidePop();
             mapView.removeView(activity.popView);
